Chart touch forwarding only works for one listener at a time. The shared instance remembers a single listener, and whichever screen binds a chart last receives the taps from every chart bound earlier, under the type code of the chart that was tapped. There is also no way to stop forwarding: a screen that goes away stays referenced, and its charts keep swallowing touches. Each bound chart should report only to the listener it was bound with. A screen should be able to release one chart, or all the charts it bound, when it is done with them.

Today `bind` does two things. It writes the given listener into the singleton's one `mListener` field, and it installs a touch listener on the chart. That touch listener captures `type` and the chart and calls `dispatchToChart` on `ACTION_DOWN` and `ACTION_UP`. `dispatchToChart` checks the raw screen point against the chart's on-screen rectangle. If the point is inside, it calls `mListener.showChartLine(type, event)`. The type and the chart are kept per chart by the lambda's closure, but the listener is not: it is whatever the most recent `bind` stored.

That works for the one screen I know of. Device628Y2HealthDataFragment binds its nine charts with itself as the listener, using type 1 for three of them and type 2 for the rest, so every chart happens to share one listener. But the class is a process-wide singleton. Suppose a second screen binds its own chart with its own listener, while the first screen's charts are still attached. From then on, a tap on the first screen's `chart_spo2` calls the second screen's `showChartLine(1, event)`. The first screen gets nothing, and the second gets an event for a chart it does not own. The file header already admits this: the latest bind replaces the listener for every chart.

The other gap is lifetime. Nothing ever clears `mListener`, so the last bound listener, usually a fragment, stays reachable from a static for the rest of the process. The bound charts also keep a touch listener that returns true for every event, and there is no supported way to give the chart its own touch handling back. There is also a sharp edge in the order of calls: `dispatchToChart` called before any `bind` with a point inside the chart throws a NullPointerException on `mListener`.

I want each chart to remember its own listener. I will replace the single field with a map from `LineChart` to `OnChartLineListener`. `bind` puts the chart's entry, and `dispatchToChart` looks the listener up by the chart it is given. The touch lambda already passes the exact chart instance it was installed on, so the lookup always finds the entry that `bind` wrote for that chart. Binding the same chart a second time overwrites its entry and its touch listener, just as a second `bind` of that chart does today. Other charts keep their entries.

I did think about the smaller alternative of capturing the listener in the touch lambda, the same way `type` is captured, and dropping the field altogether. That fixes the cross-talk. But `dispatchToChart` is public and takes a chart rather than a listener, so it would have nothing to dispatch to. It also gives no place to release anything, and releasing is half of the need. A map keyed by chart keeps the public `dispatchToChart(int, LineChart, MotionEvent)` signature, and it makes unbinding a simple removal.

For the map I will use `WeakHashMap`, so a chart that is simply dropped without unbinding does not pin itself in the singleton forever. That alone is not enough. The value is the listener, usually a fragment, and the fragment probably holds its chart views strongly through its synthetic view fields. A strongly held value that reaches its own key keeps the weak key alive. So I will add explicit release calls and document that screens should use them. The weak key only helps for listeners that do not hold their chart.

There are two release calls. One takes a `LineChart`. It removes that chart's entry and sets the chart's touch listener to null, so the chart handles touches itself again. It does this only if the chart was bound, and a chart that was never bound is left untouched. I check `containsKey` rather than the return value of `remove`, because `bind` could have stored a null listener and that chart still carries the swallowing touch listener. The other call takes a listener and releases every chart bound with it. That suits a fragment's teardown, where it does not want to list its nine charts again.

I give the second call a distinct name, `unbindAll`, instead of overloading `unbind`. Both parameters are reference types, so a literal null argument would be ambiguous in Java and in Kotlin.

`unbindAll` walks the entry set with an explicit `Iterator` and removes through the iterator. I avoid `removeIf`, which needs API 24, because the file still branches on `Utils.getSDKInt() >= 18` and so probably supports old devices. I compare listeners by identity, because the question is "the same object that was bound", not equality. A `WeakHashMap` entry can report a null key if `bind` was given a null chart, so I skip `setOnTouchListener` in that case and still remove the entry.

In `dispatchToChart`, a missing listener now means the event is dropped quietly. That covers a chart that was never bound, a chart that was unbound, and a null chart, since `WeakHashMap.get(null)` simply returns null. Today the first two cases either go to an unrelated listener or throw, and a null chart throws inside `isTouchPointInView`. The rest of the method is unchanged: raw coordinates, the inclusive rectangle check, and forwarding only when the point is inside. An UP after the finger slides off the chart is still not reported.

Here is a worked example. Screen A binds `chart_spo2` with type 1 and listener A. Screen B then binds chart C with type 2 and listener B. With the present lines, a DOWN inside `chart_spo2` reaches `B.showChartLine(1, event)`. With the new lines it reaches `A.showChartLine(1, event)`, and a tap on C still reaches `B.showChartLine(2, event)`. If screen A then releases all its charts by listener, a tap on `chart_spo2` goes to the chart's own touch handling and nobody is called. Before this change, A stayed reachable from the static field and its chart kept returning true from the touch listener.

Callers are unaffected in what they get. The fragment's nine `bind` calls with `this` produce nine entries with the same listener. Every tap still reaches its `showChartLine` with the chart's type, exactly as now. The chart builders and the bar helper do not touch the listener at all. The one behaviour a caller could notice is that `dispatchToChart` on a chart that has no binding does nothing, instead of reaching the last bound listener or throwing.

Touch events arrive on the main thread, and `bind` is called from fragment setup, so I do not add locking around the map. That matches the current unsynchronized field. The imports grow by `Iterator`, `Map` and `WeakHashMap`, kept in alphabetical order with the existing `java.util` ones.

Several comments have to change because they become false. The file header describes "one stored OnChartLineListener" and says the latest bind replaces the listener for every chart. The class Javadoc speaks of "its one listener field". The field comment says the value is null until bind runs, and the `bind` comment says it stores into the shared field. I will rewrite each of them to describe per-chart listeners and the release calls. I will also note on `dispatchToChart` that an unbound chart reports nothing.

A test should pin down several things. Two charts bound with two different listeners each deliver to their own listener, with their own type. Re-binding one chart leaves the other's listener in place. After unbinding a chart, `dispatchToChart` on it calls nobody and the chart's touch listener is cleared. `unbindAll` releases exactly the charts bound with the given listener and leaves charts bound with other listeners working. `dispatchToChart` before any bind, or with a null chart, returns without throwing.

@@ -2,10 +2,10 @@
  * Sets up the app's chart widgets for health data. Two near-identical builders style a
  * single-series, smoothed and filled LineChart with a tap marker. The marker text is built from an
  * entry's y value and the creation time of the HealthInfoListBean at the same index. A touch path
- * forwards down and up events that land inside a chart to one stored OnChartLineListener. A static
- * helper turns a meridian check report into twelve paired bars with horizontal limit lines. The
- * singleton holds a single listener, so bind must run before dispatchToChart, and the latest bind
- * replaces the listener for every chart.
+ * forwards down and up events that land inside a chart to the OnChartLineListener bound to that
+ * chart. A static helper turns a meridian check report into twelve paired bars with horizontal
+ * limit lines. The singleton keeps one listener per bound chart, so binding a chart leaves the
+ * listeners of other charts alone, and a chart stops reporting once it is unbound.
  */
 package com.melrirex.ogawaworld.basecommon.util;
 
@@ -51,12 +51,15 @@
 import com.melrirex.ogawaworld.basecommon.widget.charts.XAxisLabelFor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
- * Stateless apart from the singleton and its one listener field; the chart builders only configure
- * the LineChart, NewMarkerView and BarChart objects they are given.
+ * Stateless apart from the singleton and its table of per-chart listeners; the chart builders only
+ * configure the LineChart, NewMarkerView and BarChart objects they are given.
  */
 public class ChartUtils {
 
@@ -90,10 +93,12 @@
     }
 
     /**
-     * Written only by bind and read only by dispatchToChart. It is null until bind runs, and a
-     * newer bind on any chart replaces the listener for all of them.
-     */
-    private OnChartLineListener mListener;
+     * Written by bind, unbind and unbindAll, and read by dispatchToChart. Each chart keeps the
+     * listener it was bound with, so binding one chart does not redirect the events of charts bound
+     * earlier. Charts are held weakly, but a listener that itself refers to its chart keeps the
+     * entry alive, so screens should unbind their charts when they go away.
+     */
+    private final Map<LineChart, OnChartLineListener> mListeners = new WeakHashMap<>();
 
     /**
      * Delegates with needShowEveryValue set to false, so per-point value labels are not drawn.
@@ -484,12 +489,13 @@
     }
 
     /**
-     * Stores the listener in the shared field and replaces the chart's touch listener. Returning
-     * true for every event means the view's own onTouchEvent is not called. Only ACTION_DOWN and
+     * Stores the listener for this chart only and replaces the chart's touch listener. Binding the
+     * same chart again replaces its listener and type; other charts keep theirs. Returning true
+     * for every event means the view's own onTouchEvent is not called. Only ACTION_DOWN and
      * ACTION_UP are forwarded; move and cancel events are consumed silently.
      */
     public void bind(int type, OnChartLineListener listener, LineChart lineChart) {
-        mListener = listener;
+        mListeners.put(lineChart, listener);
         lineChart.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
                 Log.e("ontttt", event.getAction() + "");
@@ -500,9 +506,47 @@
     }
 
     /**
+     * Forgets the listener bound to this chart and clears the chart's touch listener, so the chart
+     * handles touches itself again. A chart that was never bound is left as it is.
+     */
+    public void unbind(LineChart lineChart) {
+        if (lineChart == null) {
+            return;
+        }
+        if (mListeners.containsKey(lineChart)) {
+            mListeners.remove(lineChart);
+            lineChart.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Unbinds every chart that was bound with this listener, for example when the screen that owns
+     * them is destroyed. Charts bound with other listeners keep working.
+     */
+    public void unbindAll(OnChartLineListener listener) {
+        Iterator<Map.Entry<LineChart, OnChartLineListener>> iterator = mListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LineChart, OnChartLineListener> entry = iterator.next();
+            if (entry.getValue() == listener) {
+                LineChart chart = entry.getKey();
+                if (chart != null) {
+                    chart.setOnTouchListener(null);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 分发图表
+     * The event goes to the listener bound to this chart. A chart that was never bound, or has been
+     * unbound, reports nothing.
      */
     public void dispatchToChart(int type, LineChart chart, MotionEvent event) {
+        OnChartLineListener listener = mListeners.get(chart);
+        if (listener == null) {
+            return;
+        }
         // Raw screen coordinates are used because isTouchPointInView compares against the chart's
         // on-screen rectangle. An UP after the finger slid off the chart therefore falls outside
         // the rectangle and is not reported.
@@ -510,7 +554,7 @@
         int y = (int) event.getRawY();
         boolean touchInView = isTouchPointInView(chart, new Point(x, y));
         if (touchInView)
-            mListener.showChartLine(type, event);
+            listener.showChartLine(type, event);
     }
 
     /**
